When the current Configuration reports no orientation, the control is always drawn with the portrait value, even in a window that is clearly wider than it is tall. The options passed to the renderer then carry an undefined orientation as well.

In that case the window's own size should decide. A wider-than-tall window gets the landscape value, any other known size gets the portrait value, and the options carry the same orientation as the value. A reported orientation must keep working exactly as now, and so must a Configuration that gives no usable size either.

The present code reads the orientation field straight from the Configuration it consumes and compares it with 2. Only an exact 2 selects config.landscapeValue, and every other number falls through to config.portraitValue. The comment above the comparison says so openly: undefined is treated as portrait. That is a guess rather than an answer, because undefined means only that nobody has said which way the window is laid out.

The same Configuration usually holds enough to do better. It carries screenWidthDp and screenHeightDp, which describe the space available to the app, and comparing the two is the natural way to tell landscape from portrait. So the cause of the wrong choice is not missing data: the code looks at one field and stops there.

There is a second consequence a few lines further down. The raw orientation also goes into the ContentOptions constructor, next to the config and the sensor holder. If I repaired only the value, a wide window with no reported orientation would be rendered with the landscape value while its options still said undefined. Whatever reads those options could then take a different view from the value beside them. The number therefore has to be settled once, before either use, and both uses have to take the settled number.

That is why I put the decision in a small static helper that takes the Configuration and returns an orientation, rather than widening the if condition in place. A longer condition would pick the right value but leave the options behind. Choosing the value moves to a helper of its own, which keeps the composition body down to reading, choosing and rendering. It also lets the rule that only landscape has its own value be stated in one spot. While I am there, the bare 2 gives way to Configuration.ORIENTATION_LANDSCAPE, so the comment that existed to explain the number is no longer needed.

The order of the checks matters. A reported orientation wins outright, even if the dp sizes seem to disagree with it, because the platform has already made that decision and today's behaviour depends on it. This includes the old square constant, 3: it is not undefined, so it is passed through untouched and still takes the portrait value. The size is consulted only when the field equals ORIENTATION_UNDEFINED, which is 0.

The size can be unknown too. The platform marks an undefined width or height in dp with 0, and comparing against such a number would be misleading: a width of 360 with an unknown height of 0 would look like landscape. If either side is undefined, I return ORIENTATION_UNDEFINED, which leads to the portrait value and an undefined orientation in the options, just as now. For equal sides I use a strict greater-than, so a square window counts as portrait. That keeps landscape for windows that really are wider than tall, and leaves the value for square windows where it is.

Take a Configuration with orientation 0, width 840 and height 400. Under the present lines 0 is not 2, so the value is portraitValue and the options receive 0. Under the new lines the helper finds a known size with 840 greater than 400 and returns 2, so the value is landscapeValue and the options receive 2. Now take orientation 0 with width 360 and height 640. The value is portraitValue both before and after, but the options change from 0 to 1. That second difference is easy to overlook, and it is intended: the options should carry what was decided. Code that reads the orientation from ContentOptions probably treats 1 and 0 alike, but that is worth checking.

Nothing has to change for whoever constructs this class, since the constructor and the public fields stay as they are. The composition still consumes the same LocalConfiguration once, and the render call keeps its arguments in the same order. The descriptions at the top of the file and on the class do need to follow, because they speak of orientation alone, and so does the remark above the options, which says they reuse the orientation as read.

A test should pin down both outputs together, the value handed to HtmlParser.render and the orientation handed to the options, since their agreement is half the point. The useful cases are a reported landscape with a tall size and a reported portrait with a wide size, which must both follow the report. Then come the undefined orientation with a wide, a tall and a square size, and finally the undefined orientation with only the width or only the height known, which must stay undefined and use the portrait value.

@@ -1,6 +1,7 @@
 /*
- * Draws a control inside an AnimatedVisibility block and uses the current Configuration
- * orientation to choose between the config's landscape and portrait values. It keeps a click
+ * Draws a control inside an AnimatedVisibility block and uses the current Configuration to choose
+ * between the config's landscape and portrait values: its orientation when one is reported,
+ * otherwise the proportions of its window size. It keeps a click
  * handler built around onDismiss in the composer's remembered slot and rebuilds it only when
  * onDismiss changes. It then calls HtmlParser.render with the button handler, the config's state,
  * the chosen value, that click handler and options built from the config and orientation.
@@ -26,7 +27,8 @@
 import app.ui.widget.HtmlParser;
 
 /**
- * Renders orientation-dependent content inside an animated visibility scope.
+ * Renders orientation-dependent content inside an animated visibility scope. When the
+ * Configuration reports no orientation, the window size decides between landscape and portrait.
  */
 public final class OrientationVisibilityContent extends Lambda implements TernaryFunction {
    public final MultiTypeHandler $controlButton;
@@ -42,22 +44,47 @@
       this.$sensorToggleHolder = function2;
    }
 
+   /**
+    * Returns the orientation to render for. A reported orientation is used as it stands. When none
+    * is reported, the window size in dp decides: wider than tall is landscape, any other known size
+    * is portrait. Without a usable size the orientation stays undefined.
+    */
+   private static int effectiveOrientation(Configuration configuration) {
+      if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+         return configuration.orientation;
+      }
+
+      int width = configuration.screenWidthDp;
+      int height = configuration.screenHeightDp;
+      if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+         return Configuration.ORIENTATION_UNDEFINED;
+      }
+
+      return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+   }
+
+   /**
+    * Picks the config's value for an effective orientation. Only landscape has a value of its own;
+    * every other orientation, including one that is still undefined, uses the portrait value.
+    */
+   private static long valueFor(OrientationConfig config, int orientation) {
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         return config.landscapeValue;
+      }
+
+      return config.portraitValue;
+   }
+
    @Override
    public final Object apply(Object scopeArg, Object composerArg, Object changedArg) {
       AnimatedVisibilityScope scope = (AnimatedVisibilityScope)scopeArg;
       IndexedListenerA composer = (IndexedListenerA)composerArg;
       Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", scope);
-      int orientation = ((Configuration)composer.consume(BaseItem.LocalConfiguration)).orientation;
+      Configuration configuration = (Configuration)composer.consume(BaseItem.LocalConfiguration);
+      int orientation = effectiveOrientation(configuration);
       OrientationConfig config = this.$audioToggleHolder;
       StateHolder state = (StateHolder)config.state;
-      long value;
-      // 2 is Configuration.ORIENTATION_LANDSCAPE; any other orientation, including undefined, uses
-      // the portrait value.
-      if (orientation == 2) {
-         value = config.landscapeValue;
-      } else {
-         value = config.portraitValue;
-      }
+      long value = valueFor(config, orientation);
 
       // The replace group wraps the remember step so the slot read by rememberedValue belongs to
       // this call site.
@@ -75,7 +102,8 @@
 
       composer.endReplaceGroup(false);
       Function0 onClick = (Function0)remembered;
-      // The options reuse the config and orientation read above and add the sensor holder.
+      // The options take the same effective orientation as the value, not the raw Configuration
+      // field, so the two always agree. They also add the sensor holder.
       ContentOptions options = new ContentOptions(config, orientation, this.$sensorToggleHolder, 2);
       HtmlParser.render(this.$controlButton, state, value, onClick, options, composer, 8);
       return Unit.INSTANCE;
